The looping animation on the third how-to step always plays, and there is no way to stop it while reading the text. Users who find the motion distracting should be able to tap it to pause it and tap again to restart it. A paused animation should stay paused when they return from the next step.

Right now the animation view is set to loop and started in onCreate. onPause cancels it, and onResume calls playAnimation again, so it runs whenever the screen is in the foreground. Nothing on the screen lets the user stop it. Even if I cancelled it from a click, onResume would restart it unconditionally the next time the activity comes back, for example after How4Activity finishes with its back code of 100 and this step stays open.

The fix needs two things. The first is a click listener on the animation view that toggles between cancelAnimation and playAnimation. These are the same two calls the file already uses in onPause and onResume, so nothing new from Lottie is needed. The second is a flag on the activity that records the user's choice, so onResume can respect it. I considered asking the view itself whether it is animating. That does not work, because onPause always cancels the animation, so by the time onResume runs the view cannot tell a user pause from a lifecycle pause. A separate boolean field, animationPausedByUser, keeps the two apart. onPause stays as it is: cancelling an already cancelled animation is harmless, and stopping it in the background is still wanted.

Here is an example. The user taps the animation once and then presses next. Today, coming back with resultCode 100 runs onResume, and the loop starts again. With the flag set, onResume skips playAnimation and the animation stays still until the user taps again. At that point the flag flips back to false and playAnimation restarts the loop. If the user never taps, the flag stays false and the behaviour is exactly the current one. The comment in onResume has to mention the user's pause, or it becomes misleading.

The flag is not saved across recreation, so a rotation returns to the default playing state. That matches how the animation is started fresh in onCreate today. A test should tap the view and check that the animation is stopped. It should then pause and resume the activity and check that it is still stopped. Finally it should tap again and check that it is playing.

@@ -20,6 +20,7 @@
 public class How3Activity extends BaseActivity {
 
 	private LottieAnimationView animationView;
+	private boolean animationPausedByUser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,18 @@
 		animationView.setAnimation("step2.json");
 		animationView.loop(true);
 		animationView.playAnimation();
+		animationView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the animation pauses or restarts the loop for users who find it distracting.
+				animationPausedByUser = !animationPausedByUser;
+				if(animationPausedByUser) {
+					animationView.cancelAnimation();
+				} else {
+					animationView.playAnimation();
+				}
+			}
+		});
 
 		Button nextButton = (Button)findViewById(R.id.how3_next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +96,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Paired with cancelAnimation in onPause, so the loop only runs while the screen is in the
-		// foreground.
-		animationView.playAnimation();
+		// foreground and the user has not paused it by tapping.
+		if(!animationPausedByUser) {
+			animationView.playAnimation();
+		}
 	}
 
 	@Override
